An order carries its money in mixed forms: the order total and item prices are Doubles, while the cash, the total discount, the cost price and the commissions are text. Anyone adding or comparing them has to parse the text, guard against absent or malformed values and accept binary rounding. We want the order and its items to offer these figures in one exact decimal form, plus an item's line total, the total of all items and a safe answer to whether the order total is zero. Existing accessors and the JSON must stay as they are.

The order keeps its total as a Double, and cash and totaldiscount as Strings. The comment on those fields already admits the consequence: arithmetic across them needs parsing first, and the parsing throws on non-numeric text or on an absent key. The item has the same split, with sellprice and productsellprice as Doubles and costprice as a String, and its three commission values are also Strings. The bean describes the trouble and leaves every caller to solve it.

Two separate problems are mixed together here. The first is the handling of missing or odd text. The second is the arithmetic itself, because a Double is a poor type for adding prices. A caller who parses cash into a double fixes neither properly: the exceptions remain possible, and small binary errors creep into sums that are then compared with each other.

One real use shows the first problem. The presenter calls getTotalactualprice().doubleValue() and compares the result with 0 to choose the flag it passes to pay. If the server leaves the total out, that expression throws a NullPointerException. I do not touch the presenter, but the order should be able to answer that question by itself so that such a caller can move over later.

The tempting route is to change the field types to BigDecimal and let Gson read them. I reject it. The getters' return types would change, so the presenter's == 0 comparison on the total would no longer compile, and writing the object would turn cash from a JSON string into a number. The server may rest on that form. The stored fields and their getters and setters therefore stay as they are, and the decimal view sits beside them as computed methods.

Gson works from fields, as the @SerializedName annotations on them show, so a method without a backing field adds no key to the JSON. I still avoid the get prefix for the new methods. Every getX here returns a stored value for one key, and a name such as cashAsDecimal makes it plain that the result is converted on each call.

Conversion goes through two private static overloads of toDecimal on the outer class, one for Double and one for String. The item class is nested, so it can call them directly and the rule exists once. For a Double I use BigDecimal.valueOf, which goes through the shortest decimal text of the number, and not the BigDecimal constructor, which would expose the whole binary expansion. That method throws for NaN and the infinities, so those are ruled out first.

For text, the overload trims, treats an empty result as no value and catches NumberFormatException. It returns null in each of these cases. I considered zero, but a missing discount and a discount of zero are different facts, and a zero cash figure invented from garbage text could end up in a payment decision. Null keeps the convention the bean already has, where an absent key leaves a null field, and the raw getter still hands back the received text for anyone who needs to inspect it.

Take an order whose cash is "19.90" and whose totaldiscount is absent. Today Double.parseDouble on the cash gives 19.9, and on the discount it throws a NullPointerException. With the new methods, cashAsDecimal gives 19.90 and totaldiscountAsDecimal gives null. If the cash were "1,200.00", parsing it today throws a NumberFormatException, while cashAsDecimal gives null and getCash still returns "1,200.00".

An item with sellprice 0.1 and quantity 3 shows the arithmetic side. Multiplying the stored Double by three gives 0.30000000000000004. lineTotal turns the price into the decimal 0.1 and multiplies by 3, which gives exactly 0.3. Using sellprice as the price of one unit is my reading of the names and probably right, but it should be checked against a real order with a quantity above one. I do not use productsellprice for this, because nothing near the fields says how the two prices relate.

detailsTotal adds the line totals. If one item has no price or no quantity, I return null for the whole sum instead of skipping the item, because a partial sum looks complete and is too low. A null entry in the list counts the same way. A null list also gives null, while an empty list gives zero, since an order that explicitly has no items has a known total. I do not compare this figure with totalactualprice, because how discounts enter that number is a server rule I cannot derive from here.

hasZeroTotal answers the presenter's question. It is true only when the total is present and its signum is 0, so 0.0 gives true, 0.01 gives false, and an absent total gives false instead of an exception. False is the cautious side: an order with an unknown total must not be taken for one that costs nothing. For every ordinary total it agrees with the present comparison against 0.

The commission values get the same conversion but no sum. Their names do not settle whether they are money or rates, and adding rates would be meaningless. One trap deserves a line in the documentation of the decimal methods: BigDecimal.equals also compares scale, so 20.0 from the Double total and 20.00 from a text field are unequal under equals and equal under compareTo. I do not normalise the scale, since "19.90" should keep its trailing zero.

The comments have to move with the behaviour. The opening comment says that every accessor touches exactly one field with no conversion, the one on the total tells callers to parse, the one on the item prices says that costprice is never converted, and the commission one leaves parsing to the caller. I keep what remains true, namely that the plain getters and setters do no checks, and point to the new methods. One thing to check separately: java.io.Serializable is in use here, and new public methods alter the default serialVersionUID of a class that declares none. That matters only if Java-serialized orders are saved and read back after an app update, which is probably not the case.

A test should pin the conversion first: "19.90", " 5 ", an empty string, "abc" and null for cash, and a normal value, null and NaN for the total. Then it should cover lineTotal with 0.1 and 3, a missing quantity and a missing price, and detailsTotal for a null list, an empty list, two good items and one item without a price. It should check hasZeroTotal for 0.0, 0.01 and null. Last, writing an order through Gson should still produce cash as a string and no key for any computed figure.

@@ -2,8 +2,10 @@
  * Maps an order record to and from JSON through Gson's @SerializedName, with each field tied to
  * one lowercase key. Payment, line items and SKU summaries live in nested static classes. The tree
  * runs from the order, to its DetailsDTO and SkudetailsDTO lists, to an optional BusinessDTO on
- * each item. Every accessor reads or writes exactly one field, with no checks, conversion or
- * syncing. A caller must therefore keep repeated keys such as productid, orderid or customerid
+ * each item. Every getter and setter reads or writes exactly one field, with no checks, conversion
+ * or syncing. The money fields can also be read as BigDecimal through the AsDecimal methods, and
+ * the totals are computed from those on each call; none of these results is stored or serialized.
+ * A caller must still keep repeated keys such as productid, orderid or customerid
  * consistent across the levels itself.
  */
 package com.zalrivan.gart.android.ui.home.worksremark.bean;
@@ -12,6 +14,7 @@
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,9 +61,10 @@
     @SerializedName("lastmodifiedtimestamp")
     private Long lastmodifiedtimestamp;
     /**
-     * The total is a Double, while cash and totaldiscount below are Strings. Arithmetic across
-     * them needs parsing first, e.g. Double.parseDouble(cash), which throws NumberFormatException
-     * on non-numeric text and NullPointerException when the key was absent.
+     * The total is a Double, while cash and totaldiscount below are Strings, each kept exactly as
+     * received. For arithmetic or comparison across them use totalactualpriceAsDecimal,
+     * cashAsDecimal and totaldiscountAsDecimal, which share one exact type and give null for an
+     * absent or unreadable value.
      */
     @SerializedName("totalactualprice")
     private Double totalactualprice;
@@ -244,6 +248,39 @@
     }
 
     /**
+     * This is the order total as an exact decimal, or null when it is absent. The scale follows
+     * the source value, so compare decimals with compareTo: equals treats 20.0 and 20.00 as
+     * different.
+     */
+    public BigDecimal totalactualpriceAsDecimal() {
+        return toDecimal(totalactualprice);
+    }
+
+    /**
+     * This is null when cash is absent, blank or not a number. getCash still returns the text.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * This is null when totaldiscount is absent, blank or not a number, which is not the same as
+     * a discount of zero.
+     */
+    public BigDecimal totaldiscountAsDecimal() {
+        return toDecimal(totaldiscount);
+    }
+
+    /**
+     * This is true only when the order total is present and equal to zero. An absent total gives
+     * false, so an order of unknown price is never taken for a free one.
+     */
+    public boolean hasZeroTotal() {
+        BigDecimal total = totalactualpriceAsDecimal();
+        return total != null && total.signum() == 0;
+    }
+
+    /**
      * This returns the stored object itself, so setting modes on the result changes this order
      * directly.
      */
@@ -355,6 +392,26 @@
         this.details = details;
     }
 
+    /**
+     * This adds up the line totals of all items, before any order-level discount. It is zero for
+     * an empty list. It is null when the list is absent or when any item has no line total,
+     * because a sum that skips items would look complete and be too low.
+     */
+    public BigDecimal detailsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsDTO detail : details) {
+            BigDecimal lineTotal = detail == null ? null : detail.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public List<?> getDiscount() {
         return discount;
     }
@@ -377,6 +434,35 @@
 
     public void setSkudetails(List<SkudetailsDTO> skudetails) {
         this.skudetails = skudetails;
+    }
+
+    /**
+     * BigDecimal.valueOf works from the shortest decimal text of the number, so 0.1 becomes
+     * exactly 0.1. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Absent, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -420,7 +506,8 @@
         private String productname;
         /**
          * sellprice and productsellprice below are Doubles, while costprice is a String. The bean
-         * neither compares the prices nor converts costprice.
+         * does not compare the prices, but each has an AsDecimal method that gives it as a
+         * BigDecimal.
          */
         @SerializedName("sellprice")
         private Double sellprice;
@@ -428,7 +515,7 @@
         private String costprice;
         /**
          * This per-item quantity is separate from the order-level quantity field and is not summed
-         * into it.
+         * into it. lineTotal multiplies sellprice by this value.
          */
         @SerializedName("quantity")
         private Integer quantity;
@@ -470,8 +557,8 @@
         @SerializedName("teachername")
         private String teachername;
         /**
-         * The three commission values are Strings, so any sum or percentage has to be parsed by
-         * the caller first.
+         * The three commission values are Strings. Their AsDecimal methods parse them, but nothing
+         * here decides whether a value is an amount or a rate, so the bean does not add them up.
          */
         @SerializedName("scommissions")
         private String scommissions;
@@ -554,6 +641,34 @@
             this.costprice = costprice;
         }
 
+        /**
+         * The three prices of this item as exact decimals. Each is null when its key is absent,
+         * and costprice also when its text is blank or not a number.
+         */
+        public BigDecimal sellpriceAsDecimal() {
+            return toDecimal(sellprice);
+        }
+
+        public BigDecimal productsellpriceAsDecimal() {
+            return toDecimal(productsellprice);
+        }
+
+        public BigDecimal costpriceAsDecimal() {
+            return toDecimal(costprice);
+        }
+
+        /**
+         * This is sellprice, taken as the price of one unit, times the quantity of this item. It
+         * is null when either of them is absent.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = sellpriceAsDecimal();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
@@ -672,6 +787,22 @@
 
         public void setFcommissions(String fcommissions) {
             this.fcommissions = fcommissions;
+        }
+
+        /**
+         * The commission values as exact decimals, each null when its text is absent, blank or
+         * not a number.
+         */
+        public BigDecimal scommissionsAsDecimal() {
+            return toDecimal(scommissions);
+        }
+
+        public BigDecimal tcommissionsAsDecimal() {
+            return toDecimal(tcommissions);
+        }
+
+        public BigDecimal fcommissionsAsDecimal() {
+            return toDecimal(fcommissions);
         }
 
         public String getTaxcode() {
